The add-voucher button on the payment screen never goes away once it has appeared. When a later refresh finds that it should no longer be offered, the old button stays with outdated voucher details. It should disappear then, so customers only see it when it applies.

The add-voucher step in the view model posts to `addVoucherButton` only when the restaurant has a voucher method and at least one of `paymentMethod`, `allowance` or `voucher` is set. When that condition is false it does nothing at all. LiveData keeps its last value, so a model posted by an earlier refresh survives and is also handed to any observer that attaches later. The button can therefore appear, but no later refresh can take it back.

Take a restaurant that accepts vouchers and a composition holding only a voucher. The condition is true and the mapped model for that voucher is posted. If the next refresh finds all three parts null, the present lines post nothing and `addVoucherButton` still carries the model for the voucher that is gone. With the new lines the second refresh posts null. If only an allowance is selected, both versions post the model mapped from a null voucher, so the eligible case does not change.

I post null rather than mapping some "hidden" model, because the field's type already allows null and the neighbouring allowance and voucher cards are nullable in the same way. Computing the condition first and posting once means every refresh that reaches this point settles the button's state. I considered keeping the old button when the restaurant lookup fails, but a failed lookup already counts as not accepting vouchers here, and a stale button is what I want to avoid. The consequence is that a failed lookup now hides a button that was showing until a later refresh succeeds.

Observers will now receive null where they previously received nothing, including on a first refresh that does not qualify. The payment fragment probably treats null as "hide", as it would for the other cards, but that still has to be checked. A test should run an eligible refresh followed by one with an empty composition and expect null, and repeat that with no voucher method and with a failed lookup. It should also pin that an allowance alone still yields the mapped model.

@@ -101,6 +101,8 @@
     val paymentMethodCard: LiveData<PaymentMethodCardUiModel?> = MutableLiveData()
     val allowanceCard: LiveData<AllowanceCardUiModel?> = MutableLiveData()
     val voucherCard: LiveData<VoucherCardUiModel?> = MutableLiveData()
+    // This receives null when the button must not be shown, which also clears a model posted by an
+    // earlier update.
     val addVoucherButton: LiveData<AddVoucherButtonUiModel?> = MutableLiveData()
     // This is a SingleLiveEvent, but its current value is also read by selectSubPaymentMethod to
     // map an option index back to a sub-payment method.
@@ -179,15 +181,14 @@
             // The add-voucher button is shown only if the restaurant accepts vouchers and something is already selected
             val restaurantPaymentMethods = getRestaurantPaymentMethods.execute().getSuccessValueOrNull()
             // A failed restaurant lookup gives null, which makes this condition false. When the
-            // condition is false nothing is posted, so an add-voucher model posted by an earlier
-            // update stays in place. Example: the restaurant offers a voucher method and only an
-            // allowance is selected, so the button is posted with a null voucher.
-            if (restaurantPaymentMethods?.any { it.isVoucher() } == true &&
+            // condition is false null is posted, so an add-voucher model posted by an earlier
+            // update does not stay in place. Example: the restaurant offers a voucher method and
+            // only an allowance is selected, so the button is posted with a null voucher.
+            val showAddVoucherButton = restaurantPaymentMethods?.any { it.isVoucher() } == true &&
                 (paymentMethod != null || allowance != null || voucher != null)
-            ) {
-                addVoucherButton.mutable()
-                    .postValue(addVoucherButtonUiMapper.mapToUiModel(voucher?.voucher))
-            }
+            addVoucherButton.mutable().postValue(
+                if (showAddVoucherButton) addVoucherButtonUiMapper.mapToUiModel(voucher?.voucher) else null
+            )
         }
     }
 
